The address-book tab of the I3 wizard handles the shared change listener inconsistently. The constructor switches it off while it builds the address book panel, so filling in fields is not taken for a user edit. update() refills the same panel from the overlay with the listener still on, so a refresh probably marks the configuration as changed when the user has not touched anything. Also, if building the panel throws, the listener is never switched back on and the dialog stops noticing real edits. Both paths should suppress change reports and always restore the listener.

The constructor of NameResolutionPanel stores the overlay and the shared InputChangeListener, calls changeListener.setEnabled(false), builds the heading row and the I3AddressBookPanel, and calls changeListener.setEnabled(true) as its last statement. The comment there only says that building the address book panel happens with the listener switched off. update() is a one-line forward to addressBookPanel.update() and does nothing with the listener.

I see two problems. The first is in update(). Its job is almost certainly the same as the constructor's population step: it copies the overlay's entries back into the address book's fields. The constructor switching the listener off suggests that this kind of rewrite fires the listener. In update() nothing turns the listener off, so every refresh probably reports a change. The wizard calls nameResolutionPanel.update() on the panel it creates, so this is a normal path. A refresh with nothing edited would then leave the dialog thinking there is unsaved input.

The second problem is that the constructor's closing setEnabled(true) is an ordinary statement at the end. If anything between the disable and that line throws, for example I3AddressBookPanel choking on odd overlay data, the listener is left switched off. It is shared, so this is not a local problem. Every other panel that reports through it goes quiet, and the user's later edits are silently ignored.

Both problems come down to the same rule. Any code in this panel that writes the address book from the overlay runs with the listener off, and the listener is always switched back on afterwards. A try/finally around the populating work gives exactly that.

In the constructor, wrapping the whole build in a try block would push about forty lines one level deeper for no benefit. Instead I move the layout work into a private method, buildContents(). The constructor then keeps the field assignments, switches the listener off, calls buildContents() inside try, and re-enables in finally. Because the constructor and the new method both sit at the same indentation, the layout code can stay exactly as written. The existing closing setEnabled(true) then moves into the finally block. Assigning addressBookPanel from inside a private method is fine because the field is not final, and buildContents() is private, so no subclass override can run on a half-built object. The order of the added components stays the same: vertical glue, heading row, rigid area, address book panel, vertical glue.

update() gets the same treatment: setEnabled(false), then addressBookPanel.update() inside try, then setEnabled(true) in finally. It stays package-private and keeps its signature, so the wizard's construction and its update() call compile and behave as before, apart from no longer producing spurious change reports.

Another option would be to save the listener's previous state and restore that instead of forcing it on. I can only rely on setEnabled, which this file already calls. The constructor already re-enables unconditionally, so keeping "on afterwards" matches today's behaviour. If the wizard itself probably turns the listener off around its own call to update(), the inner finally would re-enable it a little early. The constructor already behaves that way, so this introduces no new pattern, though the wizard's use still has to be checked.

Two examples show the difference. With the listener enabled, say the overlay holds one entry "xyz.i3" and the wizard calls update(). Today the address book rewrites that entry's field with the listener on, so the change probably registers as a user edit. With the guard, setEnabled(false) comes first, the rewrite goes unreported, and the listener is back on when update() returns. Now suppose I3AddressBookPanel's constructor throws a RuntimeException. Today setEnabled(true) is skipped and the shared listener stays off. With the guard, the finally block re-enables it and the exception still propagates to the wizard unchanged. A caller sees the same exception as before.

The comments need matching updates. The file header says the listener is switched back on "as the constructor's last step" and that update() "only forwards". Both stop being accurate, so I reword them. The old in-constructor comment about staying disabled until the end of the constructor is replaced by one describing the try/finally.

A test should pin down three things. Use a listener that records setEnabled calls and counts change callbacks. First, construction ends with the listener enabled and no changes counted. Second, calling update() counts no change and leaves the listener enabled. Third, if building or update() throws, the listener still ends enabled and the exception reaches the caller. A final check should confirm that a real edit made after update() is still reported.

@@ -1,9 +1,10 @@
 /*
  * Builds the address-book tab for an I3 overlay. It shows a blue HTML heading and a help button in
  * a row, above an I3AddressBookPanel, with vertical glue above and below. The shared change
- * listener is switched off while the child panel is built with that same listener, and switched
- * back on as the constructor's last step. The help button sends its command back to
- * actionPerformed here. update() only forwards to the address book panel.
+ * listener is switched off while the child panel is built with that same listener, and while
+ * update() refreshes it from the overlay, so neither is taken for a user edit. In both cases it
+ * is switched back on afterwards, even if that work throws. The help button sends its command
+ * back to actionPerformed here. update() forwards to the address book panel under that guard.
  */
 package proxyconfig.i3;
 
@@ -31,10 +32,20 @@
     this.overlay = overlay;
     this.changeListener = changeListener;
 
-    // Stays disabled until the end of the constructor, so building the address book panel happens
-    // with the listener switched off.
+    // Building the panel fills the address book fields from the overlay, which must not count as
+    // a user edit, so the listener is switched off meanwhile. The finally block switches it back
+    // on even if building fails, so the rest of the dialog keeps reporting changes.
     changeListener.setEnabled(false);
+    try {
+      buildContents();
+    } finally {
+      changeListener.setEnabled(true);
+    }
+  }
 
+  // Lays out the heading, help button and address book panel. Called only from the constructor,
+  // with the change listener switched off.
+  private void buildContents() {
     // set the background and layout
     setBackground(ProxyConfig.BACKGROUND_COLOR);
     setLayout (new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -68,8 +79,6 @@
     add(addressBookPanel);
 
     add(Box.createVerticalGlue());
-
-    changeListener.setEnabled(true);
   }
 
   // action from the help button
@@ -86,7 +95,15 @@
     }
   }
 
+  // Refills the address book from the overlay. As in the constructor, the listener is off while
+  // the fields are rewritten, so a refresh is not taken for a user edit, and it is switched back
+  // on even if the refresh throws.
   void update() {
-    addressBookPanel.update();
+    changeListener.setEnabled(false);
+    try {
+      addressBookPanel.update();
+    } finally {
+      changeListener.setEnabled(true);
+    }
   }
 }
